The list of incorrectly answered questions is fixed once it appears. Someone who already understands a question cannot take it off the list, so it keeps coming up among those still worth studying and goes along to the instruction screen every time. Let the user remove a question by long-pressing its row. Opening a row should then carry over only the remaining questions, starting at the tapped one. If every question has been removed, say so instead of claiming none were wrong. Removal is for this list only: the caller's own list and the tab's count stay as they are.

Right now the fragment hands `mQuizItems` straight to `ListQuizAdapter`, and the click handler hands the same list to `CommonUtils` before it starts `Instruction`. The rows respond to a tap and to nothing else that the user could use to shorten the list. What they see is what newInstance received, and whatever they open brings every wrong question along, including the ones they have already worked out. There is no step between reviewing everything and leaving the screen.

A long press is the natural gesture here. A tap already means opening the question, and the list view supports a long-press listener without any layout change, whereas a delete button per row would mean touching the row layout and the adapter. The listener has to return true, because otherwise the list treats the press as unhandled and lifting the finger can still open the question. That does mean holding a row no longer opens it, which is the intended difference.

The removal must not act on `mQuizItems` itself. That field is static and refers to the very object the host passed in; QuizListView passes its own wrong-question list and also uses that list's size for the tab title. Removing entries there would alter the host's data behind its back. So I give the fragment its own `mShownItems`, copied from `mQuizItems` the first time the view is created. Being an instance field that is filled only while null, it survives the view being torn down and rebuilt for the same fragment, so removed questions do not come back when a pager recreates the view. A new fragment instance starts with the full list again, which suits a temporary study aid better than storing anything permanently.

The copy has one side effect: `CommonUtils` now receives a different list object from the one the host built, even if nothing was removed. The entries are the same `QuizItem` objects in the same order, so `Instruction` should see the same content. Whether anything elsewhere compares the two lists by identity still has to be checked, but it is probably not the case.

Take five wrong questions, Q1 to Q5. Today, tapping Q3 puts all five in the singleton and sends `start` as 2. With the new behaviour, holding Q2 leaves Q1, Q3, Q4 and Q5; tapping Q3 then sends those four with `start` as 1. The index and the list have to come from the same place, so the handler must pass `mShownItems` and not `mQuizItems`. If I changed only the adapter, a `start` of 1 against the five-item list would open Q2, the very question that was removed. Without any long press, tapping Q3 still gives five questions and a `start` of 2.

The empty state needs care as well. Today the message appears only when `mQuizItems` has size 0, and it says that no questions are incorrectly answered. After the last row is removed that would be untrue, so a second text is needed, chosen by whether the original list was empty. The same check has to run both on view creation and after each removal, hence one small helper, `showMessageIfEmpty`. For a user who got everything right, the text and the hidden list remain as they are now.

To refresh the rows I set a new `ListQuizAdapter` instead of calling a notify method, since I would first have to check whether that adapter reads the live list or keeps its own copy. Setting an adapter sends the list back to the top, which would be irritating far down a long list, so the first visible position is read beforehand and restored afterwards. It is capped at the last remaining index; when nothing remains that gives -1, which `ListView` ignores.

A test should remove a middle row and then tap the one that follows it, checking both the list in `CommonUtils` and the `start` extra. It should also remove the only row and expect the new message with the list hidden, pass an empty list and expect the old message, and confirm that the list given to newInstance keeps its size throughout. Recreating the view of the same fragment after a removal should still show the shorter list.

@@ -1,10 +1,11 @@
 /*
  * Lists the incorrectly answered questions of a test and opens the Instruction screen at the
  * tapped one. newInstance stores the list, test id and title in static fields that onCreateView
- * and the click handler read, so the latest newInstance call wins for every instance. A null list
- * is replaced by an empty one, which shows a message instead of the list. A tap puts the whole
- * list in the CommonUtils singleton with retry off, starts Instruction at that index in stage 2,
- * and finishes the host activity.
+ * and the click handler read, so the latest newInstance call wins, except that each instance keeps
+ * its own copy of the list from its first onCreateView. A null list is replaced by an empty one,
+ * which shows a message instead of the list. A long press removes a question from the copy only.
+ * A tap puts the remaining questions in the CommonUtils singleton with retry off, starts
+ * Instruction at that index in stage 2, and finishes the host activity.
  */
 package com.zalrira.fragment;
 
@@ -34,6 +35,8 @@
 	private static TextView tvMSG;
 	private static List<QuizItem> mQuizItems;
 	private ListView listPlayedItem;
+	// The questions still on this list; a copy, so removing one leaves the caller's list alone.
+	private List<QuizItem> mShownItems;
 	private static String mTestID;
 	private static String mTitle;
 
@@ -64,16 +67,13 @@
 
 		tvMSG = (TextView) rootView.findViewById(R.id.tvMSG);
 
+		// Copied once per fragment, so removed questions stay away when the view is rebuilt.
+		if (mShownItems == null) {
+			mShownItems = new ArrayList<QuizItem>(mQuizItems);
+		}
 		listPlayedItem.setAdapter(new ListQuizAdapter(mContext,
-				mQuizItems));
-
-		// When nothing was answered wrongly the message replaces the list, which stays attached to
-		// the adapter but hidden.
-		if (mQuizItems.size() == 0) {
-			tvMSG.setText("No questions are incorrectly answered");
-			tvMSG.setVisibility(View.VISIBLE);
-			listPlayedItem.setVisibility(View.GONE);
-		}
+				mShownItems));
+		showMessageIfEmpty();
 
 		LoadAds.setScreenTracking(mContext, "Incorrectly  Answered");
 
@@ -82,13 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The whole list goes to the singleton before Instruction starts, and "start"
-				// picks the tapped entry within it.
-				CommonUtils.getInstance().setmQuizItems(mQuizItems);
+				// The remaining questions go to the singleton before Instruction starts, and
+				// "start" picks the tapped entry within them.
+				CommonUtils.getInstance().setmQuizItems(mShownItems);
 				CommonUtils.getInstance().setRetry(false);
 				Intent mIntent = new Intent(mContext, Instruction.class);
 				mIntent.putExtra("testID", mTestID);
-				// The position indexes mQuizItems, since the adapter wraps that list; the first
+				// The position indexes mShownItems, since the adapter wraps that list; the first
 				// row gives start = 0.
 				mIntent.putExtra("start", position);
 				mIntent.putExtra("title", mTitle);
@@ -105,7 +105,37 @@
 			}
 		});
 
+		listPlayedItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int firstVisible = listPlayedItem.getFirstVisiblePosition();
+				mShownItems.remove(position);
+				// A new adapter scrolls the list to the top, so the old position is put back.
+				listPlayedItem.setAdapter(new ListQuizAdapter(mContext,
+						mShownItems));
+				listPlayedItem.setSelection(Math.min(firstVisible,
+						mShownItems.size() - 1));
+				showMessageIfEmpty();
+				// Handled here, so the press does not open the question as well.
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
+	// When no question is left to show the message replaces the list, which stays attached to the
+	// adapter but hidden. The text tells a clean result from a list the user has emptied.
+	private void showMessageIfEmpty() {
+		if (mShownItems.size() == 0) {
+			tvMSG.setText(mQuizItems.size() == 0
+					? "No questions are incorrectly answered"
+					: "All questions are removed from this list");
+			tvMSG.setVisibility(View.VISIBLE);
+			listPlayedItem.setVisibility(View.GONE);
+		}
+	}
+
 }
